On the cash register connection screen, the "could not connect to server" toast appears for any state that is not connected. It shows up when the screen opens without a connection, after a deliberate disconnect, after a rotation, and on any other unconnected update, even though nothing the user asked for has failed. Cashiers cannot tell a real failure from noise.

The message should appear only when a press of Connect ends without a connection, once for that attempt. An attempt still running when the screen is rotated must still report its failure. The message text and the radio button updates stay as they are.

The fault sits in `onStateChanged`. After it sets the two radio buttons, it tests only `!state.isConnected()` and shows `fis_client_connect_to_server_fail`. That condition describes how things stand, not what has just happened. "Not connected" is the normal resting state of this screen, so the message claims a failure whenever such a state arrives, whether or not anybody has tried to connect. The comment above the test even admits that the value re-delivered after rotation raises the toast again.

Take a user who presses Disconnect. `onDisconnectClick` calls `disconnect(activity)`, and the view model probably answers with a state whose `isConnected()` is false. Under the present lines that success is announced as a failure to reach the server. Under the new lines no attempt is pending at that moment, so `resolve` returns false and nothing is shown. The same holds for a first opening where the view model already holds an unconnected state: a toast today, silence afterwards.

What the screen lacks is a record that the user asked for a connection. I set it in `onConnectClick`, just before `connect(activity)`, because the call might publish its answer synchronously and a mark made after it would come too late. The next state that counts as an answer clears the mark, and the toast appears only if that state is not connected. A connected answer clears it too, so a later drop of the connection is not mistaken for a failed attempt.

The mark cannot be a plain field of the activity. If the screen is rotated between the press and the answer, the new instance starts with a fresh field and a real failure goes unreported. Saving a boolean in the instance state bundle would cover rotation, but a bundle also outlives the process, while the view model that runs the attempt does not. A small `ViewModel` of its own, `ConnectAttempt`, fetched through a provider scoped to the same activity as that of `NewCasKgViewModel`, has the right lifetime: both survive a configuration change and both go away with the process. Moving the record into `NewCasKgViewModel` would also work, but that class serves the connection itself, and the question of when to show a toast belongs to this screen.

Rotation brings a second trap. A new observer first receives whatever the LiveData holds, and while an attempt is running that is probably still the state from before the press. Treating it as the answer would report a failure too early and then hide the real one. So `begin` keeps the state that was current at the press, and `resolve` skips a first delivery that is that same object. Suppose an unconnected state A is current, the user presses Connect and rotates. The new instance receives A with `firstDelivery` true and leaves the attempt pending; a later unconnected state B ends it with one toast. Today A alone already raises one toast on the new instance, and B raises another.

I limit the identity comparison to the first delivery of each activity instance on purpose. The view model may well publish the very same object again when an attempt fails, for instance if its states are shared constants. To an observer that has already had its first state, any delivery is a fresh publication, so it must count even if the object equals the remembered one. One narrow gap remains: the same object is published while the screen is stopped, and the screen is then recreated. That attempt stays pending and silent until another state arrives, which I accept as better than a false alarm on every rotation.

Pressing Disconnect while an attempt is pending withdraws it, so `cancel` runs before `disconnect(activity)`. The unconnected state that follows is what the user wanted. Two quick presses of Connect share one record, so the first answer settles both and at most one toast appears for the pair, which I find reasonable for one message.

There is one assumption I still have to check in the view model: that `connect` does not publish an unconnected progress state before the final result. If it does, the toast comes at that first state, which is no earlier than today, but the final failure then stays silent. Choosing another mode during a running attempt might have a similar effect, if the selection setters publish a state.

The screen is opened through a plain `Intent` from `ActKktConnection`, and nothing about that changes. `KktScreensTest` builds the activity with Robolectric; if it expects a toast straight after setup, that expectation describes the fault and has to be looked at. `ConnectAttempt` has to be a public static class with its implicit public constructor, since the default provider factory creates it reflectively.

A test should pin down that an unconnected state without a press shows no toast, that a press followed by one shows exactly one, and that a further unconnected state adds none. It should also cover Connect, recreation and then failure, expecting silence on the re-delivered state and one toast on the new one, and Connect followed by Disconnect, expecting none.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import analytics.Analytics;
@@ -59,6 +60,51 @@
      */
     private NewCasKgViewModel viewModel;
 
+    /**
+     * Obtained in onCreate together with viewModel; tells a failed attempt apart from any other
+     * state that is not connected.
+     */
+    private ConnectAttempt connectAttempt;
+
+    /**
+     * False until this activity instance gets its first state, which after a recreation may be one
+     * that the previous instance has already shown.
+     */
+    private boolean stateReceived;
+
+    /**
+     * Remembers a Connect press that still waits for its answer. It is a view model so that an
+     * attempt outlives a configuration change just as NewCasKgViewModel does. The class and its
+     * constructor must stay public, because ViewModelProvider creates it by reflection.
+     */
+    public static final class ConnectAttempt extends ViewModel {
+        private boolean pending;
+
+        private NewCasKgViewModel.ConnectionState stateAtConnect;
+
+        void begin(NewCasKgViewModel.ConnectionState current) {
+            this.pending = true;
+            this.stateAtConnect = current;
+        }
+
+        void cancel() {
+            this.pending = false;
+            this.stateAtConnect = null;
+        }
+
+        /**
+         * Returns true if the state answers the pending attempt, which is then over. A new observer
+         * first gets the value from before the press again; that one leaves the attempt pending.
+         */
+        boolean resolve(NewCasKgViewModel.ConnectionState state, boolean firstDelivery) {
+            if (!this.pending || (firstDelivery && state == this.stateAtConnect)) {
+                return false;
+            }
+            cancel();
+            return true;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -175,6 +221,9 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         NewCasKgViewModel newCasKgViewModel = activity.viewModel;
         if (newCasKgViewModel != null) {
+            // Marked before the call, because connect may publish its answer synchronously.
+            LiveData<NewCasKgViewModel.ConnectionState> state = newCasKgViewModel.getState();
+            activity.connectAttempt.begin(state != null ? state.getValue() : null);
             newCasKgViewModel.connect(activity);
         }
     }
@@ -183,6 +232,8 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         NewCasKgViewModel newCasKgViewModel = activity.viewModel;
         if (newCasKgViewModel != null) {
+            // The user gives up a running attempt, so its end is no failure.
+            activity.connectAttempt.cancel();
             newCasKgViewModel.disconnect(activity);
         }
     }
@@ -196,9 +247,12 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.getRbCloud().setChecked(state.isCloud());
         activity.getRbLocal().setChecked(state.isLocal());
-        // The toast appears on every state delivery that is not connected, including the value
-        // re-delivered to a new observer after rotation.
-        if (!state.isConnected()) {
+        boolean firstDelivery = !activity.stateReceived;
+        activity.stateReceived = true;
+        // Not being connected is a failure only as the answer to a Connect press; on opening, after
+        // a disconnect or on re-delivery after rotation it is just the current state.
+        boolean attemptEnded = activity.connectAttempt.resolve(state, firstDelivery);
+        if (attemptEnded && !state.isConnected()) {
             Toast.makeText(activity, activity.getString(R.string.fis_client_connect_to_server_fail), Toast.LENGTH_LONG).show();
         }
     }
@@ -220,6 +274,7 @@
         // The provider is scoped to this activity, so the same view model instance survives
         // configuration changes.
         this.viewModel = (NewCasKgViewModel) new ViewModelProvider(this).get(NewCasKgViewModel.class);
+        this.connectAttempt = new ViewModelProvider(this).get(ConnectAttempt.class);
         ((Toolbar) findViewById(R.id.tlbMain)).setNavigationOnClickListener(view -> onNavigationClick(this, view));
         getRbCloud().setOnCheckedChangeListener((button, isChecked) -> onCloudCheckedChanged(this, button, isChecked));
         getRbLocal().setOnCheckedChangeListener((button, isChecked) -> onLocalCheckedChanged(this, button, isChecked));
